The clock base button always writes the base frequency in hertz with two decimals, for example "48000.00 Hz". Base rates are commonly quoted in kilohertz, and the long hertz figure is harder to read at a glance in a small control. Please let the code that places the button choose kilohertz for that button, giving text such as "48.000 kHz", and let it change that choice later with the text following at once. Hertz must stay the default, so that every existing button keeps exactly the text it has today.

The button divides the sample rate by the multiplier of the current range and turns the result into text in one fixed way: two decimals followed by " Hz". The unit is baked into the line that builds the string, so whoever places the button has no say in it. The calculation itself is fine; what is missing is a choice at the point where the number becomes text. I therefore leave the division alone and put the choice after it.

The simplest shape is a boolean on the button, false by default, with a setter and a getter. A second constructor taking the unit is the obvious alternative, but it has a trap. The constructor begins with a super call, and the parent class probably links the properties and refreshes the text during that call. A value assigned after it would come too late for that first text, so the constructor would need its own refresh anyway. A setter that refreshes covers both the initial choice and a later change, and the existing constructor keeps its signature. A full unit type seems too much for two cases.

The setter must not assume that the button is already linked. The header comment says that updateStatus needs linkToProperties to have run first, and the two property fields have no initial value, so refreshing too early would fail on a null field. I let the setter store the choice in every case and refresh only when both fields are set. If it is called before linking, the next ordinary updateStatus picks up the stored choice. Once the button is linked, the refresh has the same needs as any other call to updateStatus, including a current range to take the multiplier from. Because it sets the text of a control, it belongs on the JavaFX application thread like other changes to controls.

Precision needs a decision. Keeping two decimals in kilohertz would turn 44100 Hz into "44.10 kHz" and would hide everything below ten hertz. Five decimals would match the present resolution of a hundredth of a hertz, but "48.00000 kHz" defeats the purpose of a shorter figure. Three decimals resolve to one hertz, which keeps the common base rates exact and still shows a rate that is slightly off. Anyone who needs the hundredths has the default hertz text.

Take a sample rate of 96000 with a multiplier of 2. The present code computes 48000 and, in a locale with a decimal point, shows "48000.00 Hz"; with the new lines the default gives the same, and the kilohertz choice gives "48.000 kHz". For a base rate of 47952.05 the default still reads "47952.05 Hz", while kilohertz reads "47.952 kHz", where the last hundredths are rounded away as intended. Both forms still go through String.format with the default locale, so a comma locale shows "48,000 kHz". That could be misread as a thousands separator, but a point in only one of the two units would be inconsistent, so I keep the locale behaviour and have the comment cover both.

Existing callers construct the button with just the device, and two of them hand it straight to replaceNode. None of that has to change, and since the choice starts out as hertz their text stays as it is. A caller that wants kilohertz keeps a reference to the button and sets the choice on it. The header comment describes only the hertz text, so it needs a sentence about the other form.

A test should pin the default text for 96000 and 2, the kilohertz text for the same values, and the return to hertz after switching back, with a fixed default locale. It should also check that choosing kilohertz before linking throws nothing and takes effect at the next update, and that a sample rate change after the choice is still shown in kilohertz.

@@ -3,6 +3,8 @@
  * reported sample rate by the multiplier of the current clock range. linkToProperties takes both
  * status properties from the clock facade, and updateStatus combines them into text such as
  * "48000.00 Hz". updateStatus needs linkToProperties to have run first.
+ * The text is in hertz by default; setKilohertzShown switches a button to text such as
+ * "48.000 kHz".
  */
 package pro.alvetro.directout.gui.ace.controls.btn.clock;
 
@@ -27,9 +29,29 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.ClockRange> currentClockRange;
 
+    private static final double HERTZ_PER_KILOHERTZ = 1000.0;
+
+    // false shows the base frequency in hertz, true in kilohertz
+    private boolean kilohertzShown;
+
     public AceClockBaseBtn(VirtualDeviceFX virtualDeviceFX) {
         // This button needs no control parameters, so an empty array is passed.
         super(virtualDeviceFX, new DefaultControlParameter[0]);
+    }
+
+    public boolean isKilohertzShown() {
+        return kilohertzShown;
+    }
+
+    // Chooses the unit of the text. A linked button shows the new unit at once, otherwise the
+    // choice takes effect with the next updateStatus.
+    public void setKilohertzShown(boolean kilohertzShown) {
+
+        this.kilohertzShown = kilohertzShown;
+
+        if (sampleRate != null && currentClockRange != null) {
+            updateStatus();
+        }
     }
 
     @Override
@@ -56,10 +78,18 @@
         // base rate of the current clock range
         double freq = currentSampleRate / currentRange.getMultiplier();
 
-        // String.format uses the default locale, so the decimal separator may be a comma, as in
-        // "48000,00 Hz".
-        String text = String.format("%.2f", freq) + " Hz";
-        setText(text);
+        setText(formatFrequency(freq));
+    }
+
+    // String.format uses the default locale, so the decimal separator may be a comma, as in
+    // "48000,00 Hz" or "48,000 kHz".
+    private String formatFrequency(double freq) {
+
+        if (kilohertzShown) {
+            // three decimals resolve to 1 Hz
+            return String.format("%.3f", freq / HERTZ_PER_KILOHERTZ) + " kHz";
+        }
+        return String.format("%.2f", freq) + " Hz";
     }
 
 }
